The live-class nickname scenario leaves gaps. When the prompt for a nickname appears, nothing confirms that the room is still closed. A user who types a nickname but leaves the editor without confirming is not covered at all. The empty confirmation is judged straight away, so a late save could slip past, and a chat line stored twice would pass. Please cover the abandoned editor as its own case: no nickname kept, no room entered, class list back on screen. Also tighten the existing scenario on the other three points, keeping every current check.

The scenario logs in, opens the class list, taps the live class, and expects the text asking for a nickname. It then goes to the editor, confirms with nothing typed, and later types a nickname, confirms, and chats. The class comment promises that the nickname is asked for before the room is entered, but at the prompt the lines check only that the message is in the screen text. If the room opened and the message were laid over it, that check would still be satisfied. So the ordering, which is the point of the feature, is not pinned down.

The second gap is the user who changes their mind. Confirming an empty field is one way of not giving a nickname; typing something and pressing back is another, and it probably takes a different route through the editor. An editor that saved its field on leaving would behave correctly in the empty case and wrongly here. I want this as a separate test, because the existing scenario goes on to set the nickname and enter the room, and detouring out of the editor and back in would make a failure hard to place.

Both tests need the same opening: log in as the same account, open the list, tap the class, see the prompt, reach the editor. I move that sequence into a helper, nicknameEditor, which takes the session name and returns the device with the editor open. Copying the steps would be simpler to write, but the new room-closed check belongs at the prompt and should hold for both tests, so one place is better. All the assertions in the opening move along with it, including the ones on the prompt text, the editor class and its title.

For "the room is not open" I look for the videocontroller id and expect it to be absent. The existing scenario already relies on that id as a sign that the room is showing, so its absence at the prompt is the natural opposite. Comparing activity classes is the alternative, but the question is what the user sees, and the same control serves equally well after backing out.

The empty confirmation needs a pause. At present the editor class and the stored nickname are read immediately after the tap. Suppose the app wrongly submits the empty value and closes the editor when the reply arrives: right after the tap the editor may still be on top and the stored value is the empty string, so both checks pass. With a two-second wait in between, the editor has had time to close and the class check can catch it. The stored value alone cannot reveal this, since an empty nickname written over an empty one looks the same.

The chat check has a blind spot of its own. lastChatLine walks the rows and keeps overwriting its result, so it returns only the final one for the user. Take a log in which the greeting is stored twice under the right nickname: the last row has the expected content and nickname, and the present checks pass. The new timesKept counts rows with that user and that content; it gives 2 for this log against an expected 1 and fails. With a single stored row it gives 1 and passes. I keep lastChatLine as it is, because it still says that the greeting is the latest thing stored, and the count only adds to that. I count by content instead of the user's total rows, so any unrelated row for the account does not matter.

In the abandoned case the test types a draft, presses back and waits two seconds before looking. The editor's input field must be gone, the room control must be absent, and the class title must be on screen, which keeps the two absence checks from passing on a blank screen. Finally the stored nickname must be the empty string. If leaving the editor saved the draft, the store would hold the draft text and this last check would fail.

One assumption has to be checked: both tests use the same account, and the existing scenario leaves it with a nickname. Each login probably starts from fresh backend data, and I give the new test its own session name, but if the data outlived a test, the prompt would not appear the second time. That failure would show up at the prompt check in the helper, with the screen text as its message, so it would be easy to recognise.

I also do not tap the class again after backing out to see whether the prompt returns. It probably does, as the nickname is still empty, but that depends on how the prompt is dismissed and is a separate question. The class comment gains the two new promises, the line being kept once and the unconfirmed nickname being dropped. Everything else the scenario verifies stays, and only the test code is affected.

@@ -1,6 +1,7 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -20,7 +21,8 @@
 /**
  * Job 30, chat in a live room and set a nickname: a user without a nickname who joins a live class from the study tab
  * is asked for one before the room is entered; the nickname editor keeps it, the room is entered, and a chat line the
- * user sends is kept under that nickname. An empty nickname is not sent.
+ * user sends is kept once, under that nickname. An empty nickname is not sent, and a nickname that was typed but never
+ * confirmed is dropped when the editor is left: the room stays closed.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,18 +45,36 @@
         return last;
     }
 
-    @Test
-    public void aNicknameIsSetBeforeTheRoomAndChatIsSentUnderIt() throws JSONException {
-        Device device = PasswordLoginTest.loggedIn("live-nickname", "13800000313", "123456");
+    private static int timesKept(String uid, String content) throws JSONException {
+        int times = 0;
+        for (Object row : (List<?>) BackendServer.get().store.all("liveChatLogs")) {
+            JSONObject r = new JSONObject(row.toString());
+            if (uid.equals(r.optString("uid")) && content.equals(r.optString("content"))) times++;
+        }
+        return times;
+    }
+
+    /** Logs in the user without a nickname, taps the live class and follows the prompt to the nickname editor. */
+    private static Device nicknameEditor(String session) throws JSONException {
+        Device device = PasswordLoginTest.loggedIn(session, "13800000313", "123456");
         device.step("tap:id/id_tv_look_more");
         device.step("tap:text=第三章 资产 直播（红包场）");
         assertTrue(device.screenText(), device.screenText().contains("请先设置您的昵称~"));
+        // the prompt comes before the room, not over it
+        assertFalse(device.screenText(), device.onScreen("id/videocontroller"));
         device.step("tap:text=立即设置");
         assertEquals(ModifyNicknameActivity.class.getName(), device.top().getClass().getName());
         assertTrue(device.screenText(), device.screenText().contains("编辑昵称"));
+        return device;
+    }
+
+    @Test
+    public void aNicknameIsSetBeforeTheRoomAndChatIsSentUnderIt() throws JSONException {
+        Device device = nicknameEditor("live-nickname");
 
         // nothing typed: the confirm button does nothing and the editor stays
         device.step("tap:id/confirm_tv");
+        device.step("wait:2000");
         assertEquals(ModifyNicknameActivity.class.getName(), device.top().getClass().getName());
         assertEquals("", user("100313").getString("nickname"));
 
@@ -74,6 +94,21 @@
         JSONObject line = lastChatLine("100313");
         assertEquals("老师好，我是小林", line.getString("content"));
         assertEquals("小林", line.getString("nickname"));
+        assertEquals(1, timesKept("100313", "老师好，我是小林"));
         device.step("back");
     }
+
+    @Test
+    public void leavingTheEditorKeepsNoNicknameAndEntersNoRoom() throws JSONException {
+        Device device = nicknameEditor("live-nickname-left");
+
+        // typed but never confirmed: the draft is dropped with the editor
+        device.step("type:id/enternickname_et=草稿昵称");
+        device.step("back");
+        device.step("wait:2000");
+        assertFalse(device.screenText(), device.onScreen("id/enternickname_et"));
+        assertFalse(device.screenText(), device.onScreen("id/videocontroller"));
+        assertTrue(device.screenText(), device.screenText().contains("第三章 资产 直播（红包场）"));
+        assertEquals("", user("100313").getString("nickname"));
+    }
 }
